While a video is buffering, the player sends a long run of progress events, and each one works out the playback percentage even though almost none of them use it. The figure only matters when a finished buffering interval is reported to analytics. Ordinary progress events should not pay for it. Buffering totals, counts and the reported player_buffering data must stay as they are.

The buffering case calls Keys.computePercent on $lastPosition as its first step, before it knows what kind of event it has. The result goes to one place only, the at_pct value in the player_buffering bundle. That bundle is built only when buffering has reached 100, an interval is open, recentDelayMillis gives a non-null value and that value is at least 50. Every other event computes the percent and drops it. Progress events are probably the most frequent ones in this branch, so the waste falls on the path that should be cheapest.

I want the percent computed at the point where it goes into the bundle. I also want the ordinary progress event to leave through an early return, right after the block that may open an interval. That return saves nothing by itself, since it makes the same two checks as the present condition. Its value is that everything below it is clearly paid for only by a closing event, so eager work is less likely to creep back in. Remembering the percent between events would be worse: the position moves, and a stored figure would need its own rule for going stale.

Take an open interval and an event reporting 40. Today it calls computePercent, fails the 100 test and returns with the result unused; afterwards it returns without the call. Now take a run of 0, 20, 40, 60, 80 and 100 where recentDelayMillis gives 120 at the end. Today that makes six calls for one logged figure, and afterwards it makes one. The total still grows by 120 and the bundle still carries duration_ms 120. If the final delay is 30, the total grows by 30, nothing is logged, and the percent is never computed.

A few details need care. I keep the test as a greater-or-equal comparison held in a boolean and negate that, because flipping it to less-than would treat a NaN reading differently. The opening block has to stay ahead of the early return, since a single event reporting 100 with no interval open both opens and closes one. A null delay must still close the interval while leaving the totals alone. The percent is now read slightly later within the same call, after the total is updated. If another thread writes $lastPosition in that short window, the newer position is used, which is just as valid for a report made at that moment. I am assuming computePercent only reads the array, which its use here suggests but which still has to be checked.

A test should pin down that an event below 100 leaves an open interval open, with the totals unchanged and nothing logged. It should also cover closing delays of 49 and 50, where both are added but only the second is logged, and a null delay. For the logged case, at_pct should equal what computePercent gives for the position held when the closing event arrives.

@@ -111,10 +111,6 @@
 
             case 259:
 
-                // The percent is taken before the interval bookkeeping, from the position in
-                // $lastPosition.
-                int percent = Keys.computePercent(this.$lastPosition);
-
                 // The first buffering event while no interval is open starts one: wall-clock and
                 // elapsed start times, plus one more buffering count.
                 if (!this.$playerConfig.bufferingActive[0]) {
@@ -128,22 +124,23 @@
                 // recentDelayMillis gives 120, then 120 is added to bufferTotals[0] and
                 // player_buffering is logged with duration_ms 120; a result of 30 is added but not
                 // logged.
-                if (event.getBuffering() >= 100.0f && this.$playerConfig.bufferingActive[0]) {
-                    this.$playerConfig.bufferingActive[0] = false;
-                    Long bufferedMillis = StringUtils.recentDelayMillis(this.$playerConfig.bufferStartElapsed[0], SystemClock.elapsedRealtime());
-                    // A null result leaves the totals unchanged and logs nothing.
-                    if (bufferedMillis != null) {
-                        long[] totals = this.$playerConfig.bufferTotals;
-                        totals[0] = bufferedMillis + totals[0];
-                        if (bufferedMillis >= 50L) {
-                            Bundle bundle = new Bundle();
-
-                            bundle.putLong("duration_ms", bufferedMillis);
-                            bundle.putInt("at_pct", percent);
-                            Analytics.logEventWithDefaults("player_buffering", bundle, 4);
-                            return;
-                        }
-                        return;
+                boolean bufferingDone = event.getBuffering() >= 100.0f;
+                // Plain progress events end here; only a closing event pays for the work below.
+                if (!bufferingDone || !this.$playerConfig.bufferingActive[0]) {
+                    return;
+                }
+                this.$playerConfig.bufferingActive[0] = false;
+                Long bufferedMillis = StringUtils.recentDelayMillis(this.$playerConfig.bufferStartElapsed[0], SystemClock.elapsedRealtime());
+                // A null result leaves the totals unchanged and logs nothing.
+                if (bufferedMillis != null) {
+                    long[] totals = this.$playerConfig.bufferTotals;
+                    totals[0] = bufferedMillis + totals[0];
+                    if (bufferedMillis >= 50L) {
+                        Bundle bundle = new Bundle();
+                        bundle.putLong("duration_ms", bufferedMillis);
+                        // The percent is computed only when it is logged.
+                        bundle.putInt("at_pct", Keys.computePercent(this.$lastPosition));
+                        Analytics.logEventWithDefaults("player_buffering", bundle, 4);
                     }
                 }
                 return;
